When a downloaded moment config cannot be parsed, because it is not valid JSON or its contents fail while being read, the parser reports the error and hands back whatever it managed to fill in. That is often an empty or half-filled config, even though a perfectly good active config is already on the device. A broken download should fall back to the active config, the one the cached lookup picks, so the result stays usable. Failures after the download has been fully parsed should keep today's behaviour.

Today parseFile builds a MomentConfig, wraps the downloaded string in a JSONObject and calls parseConfig on it. Then it compares the version against the config that readCachedConfig returns. Everything after the empty-string check sits in one try block. Its catch prints the stack trace, reports the throwable through CrashReporter and falls through to return momentConfig. The comment there says plainly that the config parsed up to the failure is still returned.

That is the gap. If new JSONObject(jsonData) throws, momentConfig has never been touched and the caller gets an empty MomentConfig. If parseConfig throws partway, the caller gets a half-filled one. In both cases a valid active config probably already exists, and it is exactly what the happy path would fall back to when the download is not newer. A corrupt or truncated download should not produce a worse result than no download.

I want the fallback only when the download itself fails to parse. Once parseConfig has returned, the later steps are reading the cached config, comparing versions, saveConfig and setInstance. A failure there is a different situation, and momentConfig may already be the fully parsed download or a copy of the cached one. Keeping the old behaviour for that stretch means I change nothing the task does not ask for. So I track a local boolean, downloadParsed, that turns true right after momentConfig.parseConfig(json). The catch falls back only while it is still false.

For the fallback I add a private static helper that calls readCachedConfig. It returns null when there is nothing cached, and otherwise parses the JSON into a fresh MomentConfig. The helper has its own try/catch, so a broken cached config cannot throw out of the outer catch. It reports that second failure the same way and returns null. In that case, and when nothing is cached, the catch keeps the original momentConfig, so the result is what it is today. I could reuse the else branch's inline parsing instead, but that branch already holds a cachedConfig object, while the catch may run before readCachedConfig was ever called. A helper that does its own lookup fits the catch better. I leave the happy path alone.

I deliberately do not call setInstance in the fallback. When the download fails before parseConfig returns, setInstance was never reached, so the instance stays whatever it was, which is probably already the active config. Calling setInstance from inside a catch would also put an unguarded call in the error path. The caller, which the factory creates with new MomentConfigSource(), sees only the returned ConfigResult change. Nothing is saved, so stored files stay as they are. I also update the class header and the comment in the catch, since both would otherwise be wrong.

Take a cached version 5 and the download string {"version":7, with the rest cut off. The JSONObject constructor throws, and today parseFile returns an empty MomentConfig. With the change, it returns a MomentConfig parsed from the cached JSON with version 5. If nothing is cached, it still returns the empty one. Take a download that is valid JSON but makes parseConfig throw halfway. Today the partial config comes back. With the change, the cached config comes back. Take a download that parses fully where saveConfig then throws. The flag is true, so the fully parsed download is returned exactly as before.

A test should cover all three of these. An unparseable download with a cached config should return the cached values. An unparseable download with no cached config should return an empty config. A failure after a successful parse should still return the parsed download. In each case the exception should still reach CrashReporter. It should also check that a broken cached config in the fallback leads to two reports and the original result, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded moment config file into the active MomentConfig, keeping whichever has the
- * higher version: the download or the config readCachedConfig currently picks.
+ * higher version: the download or the config readCachedConfig currently picks. A download that
+ * cannot be parsed falls back to that active config instead of an empty or partial one.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.parser.moment;
 
@@ -28,9 +29,11 @@
             ConfigFileStore.clearConfigFile(i);
             MomentConfigLoader.getInstance().loadConfig(null);
         } else {
+            boolean downloadParsed = false;
             try {
                 JSONObject json = new JSONObject(jsonData);
                 momentConfig.parseConfig(json);
+                downloadParsed = true;
                 MomentConfig momentConfig2 = new MomentConfig();
                 // readCachedConfig already picks the stored copy or the bundled one, so the
                 // download is compared against whichever is active.
@@ -52,10 +55,37 @@
                 MomentConfig.setInstance(momentConfig);
             } catch (Throwable th) {
                 th.printStackTrace();
-                // After a failure, the config parsed up to that point is still returned.
                 CrashReporter.reportException(Thread.currentThread(), th, null, null);
+                // A download that cannot be parsed falls back to the active config. Failures after
+                // the download was parsed still return the config built up to that point.
+                if (!downloadParsed) {
+                    MomentConfig activeConfig = loadActiveConfig();
+                    if (activeConfig != null) {
+                        momentConfig = activeConfig;
+                    }
+                }
             }
         }
         return momentConfig;
     }
+
+    /**
+     * Parses the config readCachedConfig currently picks. Returns null when there is none or when
+     * it cannot be parsed either.
+     */
+    private static MomentConfig loadActiveConfig() {
+        try {
+            JSONObject cachedConfig = MomentConfig.readCachedConfig();
+            if (cachedConfig == null) {
+                return null;
+            }
+            MomentConfig activeConfig = new MomentConfig();
+            activeConfig.parseConfig(cachedConfig);
+            return activeConfig;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.reportException(Thread.currentThread(), th, null, null);
+            return null;
+        }
+    }
 }
